Sizes without tips show no remark at all, even when the record has a dpi or a print paper value. Those two values never reach the display, so users get no hint about resolution or paper. When tips is empty, the remark should show them instead.

Today getRemarks simply returns tips, and toIDSize passes that straight to setRemarks. Neither dpi nor print_paper is copied into the IDSize; the comment on toIDSize says so. A row that comes without tips, or with an empty one, therefore shows a blank remark, even though it carries the resolution and paper that a user choosing a print size would want to see. For example, tips null, dpi 300 and print_paper "6inch" give a remark of null today.

Putting new fields on IDSize is not an option from here, because that class lives elsewhere and its setters are not mine to invent. The remark is already a free-text line meant for the user, so I use it as the fallback. tips still wins whenever it holds text, so every size that has a tip today keeps exactly the same remark. Only rows with a null or empty tips change. I test emptiness with isEmpty() on String so I need no new import.

The fallback joins the parts with ", ". It starts with dpi followed by "dpi", and only when dpi > 0, because 0 is the int default for an unset column. Next comes print_paper, when it is non-null and non-empty. With the example above, the result becomes "300dpi, 6inch". With dpi 0 and print_paper "6inch" it is just "6inch". If neither value is set, the method returns tips itself. A null tips stays null and an empty tips stays empty, so such rows look as they do now. The toIDSize comment has to be updated, since dpi and print_paper can now reach the IDSize through the remarks.

A test should pin down four cases. A non-empty tips must be returned unchanged even when dpi and print_paper are set. Tips null with dpi 300 and paper "6inch" must give "300dpi, 6inch". Each value alone must give its own part without a stray separator. When nothing is set, the result must be tips as it was.

@@ -61,7 +61,8 @@
 
 
     /**
-     * Copies neither dpi, is_print, print_paper nor hex_colors into the IDSize.
+     * Copies neither is_print nor hex_colors into the IDSize; dpi and print_paper reach it only
+     * through the remarks, when tips is empty.
      */
     public IDSize toIDSize() {
         IDSize idSize = new IDSize();
@@ -101,8 +102,26 @@
     private String getTitle() {
         return name;
     }
+    /**
+     * Returns tips when it holds text; otherwise builds a remark from dpi and print_paper, for
+     * example dpi 300 and print_paper "6inch" give "300dpi, 6inch". Returns tips as it is when
+     * neither value is set.
+     */
     private String getRemarks() {
-        return tips;
+        if (tips != null && !tips.isEmpty()) {
+            return tips;
+        }
+        StringBuilder remark = new StringBuilder();
+        if (dpi > 0) {
+            remark.append(dpi).append("dpi");
+        }
+        if (print_paper != null && !print_paper.isEmpty()) {
+            if (remark.length() > 0) {
+                remark.append(", ");
+            }
+            remark.append(print_paper);
+        }
+        return remark.length() > 0 ? remark.toString() : tips;
     }
     /**
      * A width_mm of 35 and a height_mm of 45 give "mm: 35 x 45"; getPixel builds the same form
